The coupon page in the payment flow and the user centre handles a failed load badly. If the first request fails, the page shows the same "no coupons" text as an account that really has none. The user cannot tell a network problem from an empty wallet. The only way to try again is to leave the page and reopen it. While the first request is still running, that misleading empty text can also flash up.

The page should show a loading line until the server answers. After a failed first load it should show the error with a tap-to-retry line, and reopening the page should try again. The empty text should appear only when the server has really returned no coupons.

Today loadData fires one AccountApi.getCoupons request. On success it stores result.getList() in coupons and calls showCoupons. On failure it shows the server message through TipsUtils.showCenterTips and calls showCoupons with coupons untouched. showCoupons decides the empty text by one rule: coupons null or empty means emptyView is VISIBLE. After a failed first load, coupons is still null, so the page shows the "empty" text. If a select listener is set, the "不使用优惠券" row shows too, and nothing else. The comment on the coupons field admits this ("showCoupons may show only the empty text").

The same rule also applies before any answer has come. The host may call updateData at any time once views exist. PayFragment2 does so right after setProductPrice, setSelectListener and setTicketId. With coupons still null, that also makes the empty text show while the request is only in flight.

The cause is that the fragment has only one piece of state, the cached list. It cannot tell "not asked yet / still asking", "asked and failed" and "asked and got nothing" apart. Each is a different situation for the user. The fix needs a small load state kept next to coupons. I use three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED. The rest of the class works with plain ints and strings, and three private constants read naturally here. I also keep a requesting flag for a request in flight and failureMessage holding the last failure's text.

The rule for the empty text becomes this. When coupons is non-null, its emptiness decides, as today. When coupons is null, the text shows only if loadState is STATE_LOADED. That covers the case where the server answered but result.getList() gave null. Otherwise the page shows a status row in place of the coupon rows. While loading, it is a grey line "正在加载优惠券…". After a failure, it is the failure message followed by "，点击重试", and tapping it calls loadData again. When the message is null or of length zero, a fixed "加载失败" stands in front instead. The "no coupon" row still comes first whenever selectListener is set, so a user paying can always go on without a coupon, even while the list cannot be loaded.

Failure with a cached list is handled on purpose. If an earlier load succeeded and a later one fails, the old list is still the best thing to show. So onFailure sets loadState to STATE_FAILED only when coupons is null, and to STATE_LOADED otherwise. The retry row therefore appears only when there is nothing else to show. Likewise, during a reload with a cached list, coupons is non-null, so the list stays and no loading row appears. The empty text then follows that list's emptiness.

loadData now sets requesting, loadState STATE_LOADING and clears failureMessage before the request. It then calls updateData, so a retry tap replaces the retry row with the loading row at once. On the very first call, the views or isAdded may not be ready yet. updateData already checks isAdded and getView() before building rows, so this is harmless. Both callbacks clear requesting on the UI thread before the isAdded check. A callback that arrives after the page was removed therefore does not leave the flag stuck. The existing remark that coupons is stored before that check stays true.

The requesting guard at the top of loadData makes overlapping calls return early. The only new callers are the retry tap and updateData. After a tap, the retry row is replaced by the loading row, so a second tap cannot reach the same row. Still, the guard is cheap and also covers the case where PagedFragment probably calls loadData again while a request is open. That last point is the one caller-visible side effect: a loadData call during an open request no longer sends a second request.

updateData also gets a small duty. PayFragment2 calls it when it reuses the page with a new price or ticket id, which probably happens when the user opens the coupon page again. If the first load had failed, that is a natural moment to try again. So when views exist, loadState is STATE_FAILED and no request is open, updateData calls loadData instead of showCoupons. There is no recursion: loadData sets STATE_LOADING before it calls updateData, so the inner call goes straight to showCoupons. The retry stays inside the isAdded and getView() check. getActivity() is therefore non-null when loadData reads it, since a host may call updateData before the page is ever added.

I considered fetching further pages instead, since the comment in loadData says no further page is requested. But I do not know whether the first argument of getCoupons is a page number or an offset, and guessing would risk duplicate or missing coupons. I also considered routing the failure text through emptyView. emptyView is typed as a plain View, and its text is probably fixed in the layout. Reusing it for a tappable error would also blur the very distinction the task is about. A separate row built in code, like the existing rows, fits the page's style.

The status texts are Chinese literals in private constants, not StringUtils.getString lookups. I cannot add resource entries from this class, and asking for a missing name at run time would fail. The 12 dp padding that addRow computes inline is now needed by the status row too. It moves into a small rowPadding helper, and addRow's comment is trimmed to match. Both the header comment of the file and the comment on coupons describe the failed-load behaviour, so both need rewording.

For example, say the first request fails with the message "timeout" and a select listener is set. Today the page shows the empty text and one row, "不使用优惠券". With the change, emptyView is GONE and the page shows "不使用优惠券" and then a grey row "timeout，点击重试". Tapping that row shows "正在加载优惠券…" until the answer comes. On success the rows are built as before. On another failure, the retry row returns with the new message.

Second example: the server answers with an empty list. coupons is non-empty-checked as today, so emptyView is VISIBLE and no status row appears, the same as now. If getList() returned null, coupons is null but loadState is STATE_LOADED, so the empty text shows and no status row does. This matches today's output for that case.

Tests should pin down these cases. Failure with no cache gives the retry row and hides the empty text. Failure after a success keeps the old rows and shows no retry row. A retry tap shows the loading row and sends exactly one request. A loadData call during an open request sends none. updateData after a failure starts a new request only when the page is added and has views. A null list from a successful answer shows the empty text. The chosen and unusable marks, and the click handling of coupon rows, must stay exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupons with AccountApi.getCoupons and caches the list. showCoupons rebuilds one
  * hand-made row per coupon in couponsLayout after a load, after a failure, and from updateData
- * when the host changes the price or ticket id through the setters. Only when selectListener is
+ * when the host changes the price or ticket id through the setters. Until a list has arrived a
+ * status row stands in for the coupons: a loading line, or after a failed load the message with a
+ * line that retries when tapped; the empty text shows only once the server has answered. Only when selectListener is
  * set is there a leading "no coupon" row, and the usable rows are clickable. A click hands the
  * coupon, null for none, to the listener and hides the page.
  */
@@ -35,11 +37,30 @@
     private View backButton;
     private View emptyView;
     private LinearLayout couponsLayout;
-    /**
-     * Null until the first successful load; a failed load leaves it as it was, so showCoupons may
-     * show only the empty text.
+    /** No answer has come yet for the current request. */
+    private static final int STATE_LOADING = 0;
+    /** The last request succeeded, or failed while a list from an earlier load was kept. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed and no list has been loaded so far. */
+    private static final int STATE_FAILED = 2;
+    private static final String LOADING_TEXT = "正在加载优惠券…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Null until the first successful load; a failed load leaves it as it was, so after a failed
+     * first load showCoupons shows the retry row in its place.
      */
     private List<CouponBaseBean> coupons;
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a getCoupons request is on its way, so a retry or updateData starts no second
+     * one.
+     */
+    private boolean requesting;
+    /**
+     * The message of the last failed request, shown in the retry row.
+     */
+    private String failureMessage;
     private CouponSelectListener selectListener;
     /**
      * With the default -1, no row is marked as chosen unless a coupon's id is -1.
@@ -103,7 +124,15 @@
 
     @Override
     protected void loadData() {
+        // A retry tap or updateData may ask again while a request is still on its way.
+        if (requesting) return;
         final Activity activity = getActivity();
+        requesting = true;
+        loadState = STATE_LOADING;
+        failureMessage = null;
+        // On a retry the loading row replaces the retry row at once; on the first call the views
+        // may not exist yet and updateData does nothing.
+        updateData();
         // Asks with 0 and the page size from SdkConfig; no further page is requested.
         AccountApi.getCoupons(0, SdkConfig.couponPage, new ApiCallback<CouponOwnedInfo>() {
             @Override
@@ -111,9 +140,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         // Stored before the isAdded check, so a later updateData can still show
                         // the list.
                         coupons = result.getList();
+                        loadState = STATE_LOADED;
                         if (!isAdded()) return;
                         showCoupons();
                     }
@@ -125,6 +156,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
+                        // A list from an earlier load stays on show; only without one is the
+                        // retry row offered.
+                        loadState = coupons == null ? STATE_FAILED : STATE_LOADED;
+                        failureMessage = msg;
                         TipsUtils.showCenterTips(activity, msg);
                         if (!isAdded()) return;
                         showCoupons();
@@ -139,25 +175,37 @@
         // getView() is null before onCreateView, and the host may call this at any time, so rows
         // are built only once views exist.
         if (isAdded() && getView() != null) {
-            showCoupons();
+            if (loadState == STATE_FAILED && !requesting) {
+                // A host reopening the page after a failed first load gets a fresh attempt;
+                // loadData shows the loading row through this method.
+                loadData();
+            } else {
+                showCoupons();
+            }
         }
     }
 
     private void showCoupons() {
         // Cleared first so repeated calls rebuild the rows instead of adding duplicates.
         couponsLayout.removeAllViews();
-        if (coupons == null || coupons.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Without a list the empty text only means "no coupons" once the server has answered;
+        // while loading or after a failed first load a status row is shown instead.
+        boolean empty = coupons == null ? loadState == STATE_LOADED : coupons.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (selectListener != null) {
             // This row is always usable and passes a null coupon, so the listener learns that no
             // coupon is chosen.
             addRow(StringUtils.getString(context, "xy_tips_no_use_coupon"), true, null);
         }
-        // After a failed first load only the "no coupon" row, if any, remains.
-        if (coupons == null) return;
+        // Before the first list arrives the "no coupon" row, if any, is followed by a status row.
+        if (coupons == null) {
+            if (loadState == STATE_LOADING) {
+                addStatusRow(LOADING_TEXT, false);
+            } else if (loadState == STATE_FAILED) {
+                addStatusRow(failureText(), true);
+            }
+            return;
+        }
         for (CouponBaseBean coupon : coupons) {
             String mark = "";
             // Usability only matters when a coupon is being picked for a price.
@@ -179,9 +227,8 @@
      */
     private void addRow(String mark, boolean usable, final CouponBaseBean coupon) {
         LinearLayout row = new LinearLayout(context);
-        // 12 dp in pixels, e.g. density 2.0 gives 24 px, used for the row padding and the gap
-        // after each text.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // Used for the row padding and the gap after each text.
+        int padding = rowPadding();
         row.setPadding(padding, padding, padding, padding);
         // Four texts: value, condition, the third (filled by updateValueAndConditions and then
         // replaced by the end date text) and the mark.
@@ -211,6 +258,45 @@
     }
 
     /**
+     * A line of grey text in place of the coupons while none are known: the loading text, or
+     * after a failed load the message with a hint, in which case a tap asks the server again.
+     */
+    private void addStatusRow(String text, boolean retry) {
+        TextView status = new TextView(context);
+        int padding = rowPadding();
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextColor(0xFF999999);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        couponsLayout.addView(status);
+    }
+
+    /**
+     * The last failure's message, or a fixed text when the server sent none, followed by the
+     * retry hint.
+     */
+    private String failureText() {
+        if (failureMessage == null || failureMessage.length() == 0) {
+            return LOAD_FAILED_TEXT + "，" + RETRY_TEXT;
+        }
+        return failureMessage + "，" + RETRY_TEXT;
+    }
+
+    /**
+     * 12 dp in pixels, e.g. density 2.0 gives 24 px.
+     */
+    private int rowPadding() {
+        return (int) (12 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * A locked coupon is never usable; a coupon other than a discount one needs the price to reach
      * its threshold.
      */
